Every shake result creates a new MediaPlayer for the shake sound, stores it on the activity, and never releases it. The previous player is simply overwritten. The platform allows only a limited number of players. After enough shakes, creating the sound can fail and return null. The following start() call then throws, and the crash happens inside the success callback, after the prize panel has been filled but before the vibration, animation and "Tab.my" broadcast. Repeated shaking should play the sound each time without using up players. A result whose sound cannot be created should still show the prize and feedback.

Right now onSuccess follows the state check by assigning MediaPlayer.create(this.activity.getApplicationContext(), R.raw.shake) to this.activity.mediaPlayer and calling start() on that field. Nothing releases the player. The next successful reply overwrites the field with a fresh player, and the old one loses its only reference while it still holds native resources. It is only freed if and when the garbage collector finalizes it. This screen exists to be shaken over and over, so players pile up quickly.

The failure mode matters. MediaPlayer.create returns null when it cannot prepare the resource, and running out of player instances is one way that happens. Today the null goes straight into the field, and start() throws a NullPointerException. The only catch in onSuccess is for JsonSyntaxException, so the exception escapes the callback. The prize text has already been set by then, but the vibrator, the top-layout animation and the "Tab.my" broadcast never run. The app most likely goes down with it.

To make this concrete, take the very first shake. The field is probably null, a player is created and plays, and it then sits unreleased for as long as the activity lives. On the second shake a second player is created and the first one is orphaned. Keep shaking and the count climbs until create fails. Under the new lines, the first shake creates player A and plays it. When A finishes, it releases itself and the field is cleared. If the second result arrives while A is still sounding, A is released at once and B takes its place. So at most one shake player exists at any time. If create still returns null for some other reason, such as a bad resource or a busy audio system, the sound is skipped, and the vibration, animation and broadcast go ahead as they do for every other result.

I want the playback in a small private helper next to onSuccess rather than inline. The release, the null check and the completion listener together are more than a couple of lines, and they have nothing to do with parsing the reply or filling the prize panel. onSuccess keeps its order exactly as it is: fill or hide the panel, then sound, vibrate, animate, broadcast. The comment above that spot now describes the release-then-create behaviour instead of claiming a new player is simply stored.

There is an alternative: create one player once and rewind it with seekTo(0) on each result. I am not taking that route. The field lives on the activity and is probably touched there as well, at least when the activity is torn down. A player that this callback keeps alive forever would need a matching release that this class cannot guarantee. The release-on-completion approach leaves the field null whenever no sound is playing. That is the safest state for whatever the activity does with it, and it needs no new lifecycle hooks. Reusing one player would also require handling prepare errors and states that create already deals with.

The completion listener releases the player it was given, and clears the field only if the field still points at that same player. Without the identity check, a late completion from A could null out B while B is playing. Then B would never be released early on the next shake and would only release itself when it ends, which is harmless but sloppy. The listener is an anonymous MediaPlayer.OnCompletionListener, imported explicitly to match how the other Android types are imported at the top.

One behaviour does change that a user could notice. If two results arrive close together, the first sound is cut off instead of overlapping with the second. I think that is correct for a shake effect. Overlapping copies of the same clip are part of the problem, not a feature. The class header says the callback "plays the shake sound" in both branches, and that stays true. I extend the header to say that each sound's player is released when it ends or when the next result comes in. The activity's own uses of mediaPlayer still need a check for whether they assume the field is non-null. If, for example, onDestroy calls release() or stop() on it without a null check, that code needs a guard too. That belongs to the activity, not to this callback.

Nothing else about the reply handling changes. The JSON is parsed the same way, the state check against "1" is untouched, and the try-again message text and the vibration pattern of 500, 200, 500, 200 with repeat index -1 stay exactly as they are. The JsonSyntaxException catch also stays as it is, because a parse failure happens before any sound code runs.

A test should drive onSuccess twice with a winning reply and assert two things: the first player has been released by the time the second starts, and the field holds the second player. It should then simulate completion and assert the field is null. A third case should make create yield null and assert that onSuccess returns normally, that the vibrator was called with the same pattern, and that a broadcast with action "Tab.my" was still sent.

@@ -3,12 +3,14 @@
  * and the prize layout is opened. When the state is "1", the prize image, name, phone and
  * description fill the panel; otherwise the panel is hidden and a try-again message is shown. In
  * both cases it then plays the shake sound, vibrates, animates the top layout in, and broadcasts a
- * "Tab.my" action.
+ * "Tab.my" action. Each shake sound gets its own player, which is released when the sound ends or
+ * when the next result arrives, so repeated shakes do not exhaust the platform's players.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -37,6 +39,34 @@
       }
    }
 
+   /**
+    * Plays the shake sound once. The player left by the previous result is released first, and
+    * the new player releases itself when the sound ends, so at most one shake player is alive.
+    * If the sound cannot be created the result is still shown, just without sound.
+    */
+   private void playShakeSound() {
+      if (this.activity.mediaPlayer != null) {
+         this.activity.mediaPlayer.release();
+         this.activity.mediaPlayer = null;
+      }
+      MediaPlayer player = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.shake);
+      // create returns null when the sound cannot be prepared; skip the sound in that case.
+      if (player == null) {
+         return;
+      }
+      this.activity.mediaPlayer = player;
+      player.setOnCompletionListener(new OnCompletionListener() {
+         public void onCompletion(MediaPlayer mp) {
+            mp.release();
+            // Only clear the field if a newer result has not already replaced this player.
+            if (ShakeDsResultCallBack.this.activity.mediaPlayer == mp) {
+               ShakeDsResultCallBack.this.activity.mediaPlayer = null;
+            }
+         }
+      });
+      player.start();
+   }
+
    public void onSuccess(String json) {
          Gson gson = new Gson();
 
@@ -62,9 +92,8 @@
             this.activity.showMessage("没中哦，再来一次吧！");
          }
 
-         // A new MediaPlayer is created for every result and stored on the activity's field.
-         this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.shake);
-         this.activity.mediaPlayer.start();
+         // The previous result's player is released before a new one plays for this result.
+         playShakeSound();
          // Android reads the pattern as off 500 ms, on 200 ms, off 500 ms, on 200 ms; a repeat
          // index of -1 plays it once.
          this.activity.vibrator.vibrate(new long[]{500L, 200L, 500L, 200L}, -1);
